In `SubscriptionOverviewRowView`, `setup` repeats the span-building code for the feature title and again for its detail text, and it works out the detail wording in a nested conditional inside a constructor call. This makes it hard to see which wording a feature gets, and a change to how styled text is built has to be made twice. Tidy it up so the styling exists once and the choice of detail wording reads as one flat decision. Rows must look exactly as they do today: same text, same styles, same icon or dot, and `setup` is called the same way.

`setup` does three jobs in one body. It builds a title with the `TextMedium_Normal_Dark` appearance, switches between the icon and the dot, and builds a detail text with the `TextRegular_Normal_Grey` appearance. The first and third jobs are the same operation with different inputs: wrap some text in a `SpannableString`, then put a `TextAppearanceSpan` on it from 0 to its end with `SPAN_EXCLUSIVE_EXCLUSIVE`. The two copies differ only in the text, the style resource and how they spell the length, `feature.title.length` in one and `this.length` in the other.

The detail wording is the harder part to read. The argument of the `SpannableString` constructor is an `if` on `showAddonInfo`, and its `else` branch holds a second `if` on `note`, all on one long line. There are really three outcomes: the text plus the add-on label, the plain text, or the text plus the note in parentheses. `feature.text.orEmpty()` is written once for each of them, so the rule that a null text becomes empty is stated three times.

I want one private function that styles a whole piece of text and another that returns the detail wording for a feature. `styledText` takes the text and a style resource id, and it keeps the `setSpan` call with the same start, end and flag. `detailText` reads the text once and picks the wording in a `when` with three branches. `setup` then sets the two images and assembles the line from two styled pieces with a space between them.

The order of the `when` branches carries meaning. `showAddonInfo` has to be tested first, because today an add-on feature ignores its note completely. If the note were tested before it, an add-on feature with an empty note would lose its label. The second branch covers a null or empty note, and `else` is left with a note that has content.

Take a feature with the title "Premium placement", the text "5 listings", the note "monthly" and `showAddonInfo` false. The present code produces "Premium placement 5 listings (monthly)", with the dark style on the first 17 characters, an unstyled space, and the grey style on the 20 characters of detail. With the new code, `detailText` reaches `else` and returns "5 listings (monthly)", and the same two styles cover the same ranges. If `showAddonInfo` is true instead, both versions drop "monthly" and give "5 listings", a space and the string behind `subscription_package_add_on`.

The odd inputs have to come out unchanged as well. With a null text, the note "monthly" and `showAddonInfo` false, the detail today is " (monthly)" with its leading space, so two spaces follow the title. That looks slightly untidy, but correcting it would change what users see, so I leave it alone. With a null text and no note, the detail is an empty string, and it still goes through the same `SpannableString` and `setSpan` calls as before.

I considered the span-building extensions in `androidx.core`, since the code already takes `isVisible` from that library. They would be shorter, but as far as I recall they apply a different span flag from the `SPAN_EXCLUSIVE_EXCLUSIVE` used here. For a change that must not alter the result, I prefer to keep the explicit flag in one place. Another option is to call `append` with a span and a flag directly on the builder, but that overload needs a minimum API level that I would first have to check. Keeping `SpannableString` avoids both questions and needs no new import.

The comments have to move with the code. The one saying that the span length comes from the string because each branch builds a different length loses its point once the styling no longer sits next to the branches, so it goes. The explanation of the add-on case belongs beside its branch, and the example with "5 listings" and "monthly" still fits above the two remaining branches. `styledText` accepts a `CharSequence`, which is all that the `SpannableString` constructor needs.

`SubscriptionOverviewFragment` creates a row with `requireContext()` and then calls `setup(feature)`. Both calls keep working, because the signature of `setup` stays the same and the two new functions are private. A test worth having would call `setup` and read `titleTextView.text` for the three wordings and for a null text, check that the two `TextAppearanceSpan` ranges meet on either side of the space, and confirm that an add-on feature with a note shows the label without the note.

@@ -31,45 +31,45 @@
     private val binding = ViewSubscriptionOverviewRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setup(feature: SubscriptionPackageFeature) {
-        val ssb = SpannableStringBuilder().apply {
-            val mediumBlack = SpannableString(feature.title).apply {
-                // The dark style spans the whole title and nothing after it.
-                setSpan(
-                    TextAppearanceSpan(context, R.style.TextMedium_Normal_Dark),
-                    0,
-                    feature.title.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            append(mediumBlack)
-            append(" ")
-        }
-
         // Exactly one of the two images is visible: the dot for add-on features, the icon for all
         // others.
         binding.iconImageView.isVisible = !feature.showAddonInfo
         binding.dotImageView.isVisible = feature.showAddonInfo
 
-        // For add-on features the note is ignored and the add-on label follows the text after a
-        // space.
-        val regularGrey = SpannableString(if (feature.showAddonInfo) {
-            "${feature.text.orEmpty()} ${context.getString(R.string.subscription_package_add_on)}"
-        } else {
+        // Each style covers its own part only; the space between them stays unstyled.
+        binding.titleTextView.text = SpannableStringBuilder()
+            .append(styledText(feature.title, R.style.TextMedium_Normal_Dark))
+            .append(" ")
+            .append(styledText(detailText(feature), R.style.TextRegular_Normal_Grey))
+    }
+
+    /**
+     * Returns the unstyled wording that follows the title of [feature].
+     */
+    private fun detailText(feature: SubscriptionPackageFeature): String {
+        val text = feature.text.orEmpty()
+        return when {
+            // For add-on features the note is ignored and the add-on label follows the text after
+            // a space.
+            feature.showAddonInfo -> "$text ${context.getString(R.string.subscription_package_add_on)}"
             // A null text becomes empty, and a non-empty note is added in parentheses: text "5
             // listings" with note "monthly" gives "5 listings (monthly)".
-            if (feature.note.isNullOrEmpty()) feature.text.orEmpty() else "${feature.text.orEmpty()} (${feature.note})"
-        }).apply {
-            // The span length comes from this string because each branch builds a different
-            // length.
+            feature.note.isNullOrEmpty() -> text
+            else -> "$text (${feature.note})"
+        }
+    }
+
+    /**
+     * Returns [text] with the style resource [textAppearance] applied to its whole length.
+     */
+    private fun styledText(text: CharSequence, textAppearance: Int): SpannableString {
+        return SpannableString(text).apply {
             setSpan(
-                TextAppearanceSpan(context, R.style.TextRegular_Normal_Grey),
+                TextAppearanceSpan(context, textAppearance),
                 0,
                 this.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        ssb.append(regularGrey)
-        binding.titleTextView.text = ssb
     }
 }
